The settings screen opens its notice list and its help list through two separate copies of the same fragment-stacking steps, and each copy also has to remember to put the settings fragment in first. The copies differ only in the fragment, its tag and the back stack entry name, so those differences are hard to spot and a fix to one can miss the other. Express the shared behaviour once. Nothing visible may change: launch precedence, fragment tags, back stack entry names, the help menu marking and returning to settings on Back all stay as they are.

The screen has three launch outcomes: plain settings, settings with the notice list on top, and settings with the help list on top. Today onCreate picks one of three methods. The notice and help methods each start by calling replaceSettingFragment, and the remaining branch calls it directly. So the settings fragment goes in on every path, yet the code states that rule in three places and onCreate reads as if the three were alternatives.

The larger repetition comes after that call. Both list methods begin a transaction, look up a leftover fragment by tag, remove it if present, add a back stack entry, build a new fragment, replace the content of R.id.settingFragmentLayout and commit with commitAllowingStateLoss. Step for step they are the same. What varies is the fragment being built, the tag it carries and the name of the back stack entry. Help also sets menuType on the settings fragment afterwards.

That last pair of differences is why the duplication is awkward rather than merely long. Help uses "HelpListFragment" for both its tag and its entry name, while notice uses "NoticeListFragment" as the tag and "SettingFragment" as the entry name. A reader has to compare two blocks of calls to see this. I want the asymmetry to sit in the arguments of a single call, where it is obvious and clearly deliberate enough to be kept.

So I put the transaction in one private method, stackListFragment, which takes the new fragment, its tag and the back stack name. The tag serves both the lookup and the replace, so those two can no longer drift apart for a given list. The parameter type is the support library Fragment, which needs one import; both list fragments are already passed to the support FragmentTransaction, so they fit it. The casts to the concrete list types go away, since the leftover is only ever handed to remove.

The settings call moves up into onCreate, ahead of the branch. I could have left it inside the shared method instead, but then plain settings would still need its own branch and the rule would be written twice. With the call first, onCreate says what the screen does: settings is always placed, then at most one list is stacked on it. The comment explaining the order moves there too, because that is where the order is now decided.

Take a launch with isHelpList true and isNoticeList false. Today replaceHelpListFragment puts settings in, then stacks the help list with tag "HelpListFragment" and entry name "HelpListFragment", then sets menuType to Help. Afterwards onCreate puts settings in, replaceHelpListFragment passes that same text for both tag and entry name, and menuType is set once the list transaction is committed. With isNoticeList true, the tag is "NoticeListFragment" and the entry name "SettingFragment" both before and after. If both flags are true, the notice branch is still tested first and still wins.

The menuType assignment depends on the settingFragment field already holding the new settings fragment. That holds, because replaceSettingFragment assigns the field before it commits, and onCreate calls it before either list method. I keep the assignment in the help method, since it is the one step that really belongs to help alone. Passing it into the shared method as a flag would only bring back a branch that the notice path never needs.

The three names become private constants, because two of them are needed in more than one role. The settings tag is used by replaceSettingFragment and again as the notice entry name, and the help tag is used twice in one call. I keep the texts character for character: other code may look fragments or entries up by these strings, so renaming the notice entry to match its tag would be a behaviour change, and it does not belong here. The comment on the notice path keeps pointing out the difference.

One ordering detail does move. The Boolean flags are now read after the settings transaction has been committed rather than before. For true and false this makes no difference. A null flag would still fail with the same NullPointerException in onCreate, only slightly later, so I see no reason to work around it. The list fragment is also built before its transaction begins instead of midway through; that should be harmless, as a builder call probably just creates the fragment with its arguments.

Nothing outside the class should notice, since every method involved except onCreate is private. SettingFragment casts its context to this activity and AppInfoFragment asks it for getPageUniqueId, and neither touches these paths. A test should pin the three launches: the tag found in the container after pending transactions run, one back stack entry with the expected name for each list and none for plain settings, menuType being Help only for help, and Back from either list showing settings. A launch with both flags set should show notices.

@@ -7,6 +7,7 @@
 package net.daum.android.webtoon.gui.setting;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import net.daum.android.webtoon.GlobalSettings_;
@@ -32,6 +33,11 @@
 
   public static final String URI_HOST = "setting";
 
+  // Fragment tags. The settings and help tags also serve as back stack entry names.
+  private static final String TAG_SETTING = "SettingFragment";
+  private static final String TAG_NOTICE_LIST = "NoticeListFragment";
+  private static final String TAG_HELP_LIST = "HelpListFragment";
+
   @Pref
   protected GlobalSettings_ settings;
 
@@ -55,12 +61,12 @@
     super.onCreate(savedInstanceState);
     logger.debug("onCreate 시작합니다. savedInstanceState : {}, getSupportFragmentManager().getBackStackEntryCount() : {}",
             savedInstanceState, getSupportFragmentManager().getBackStackEntryCount());
+    // The settings fragment always goes in first, so a list stacked on it returns there on Back.
+    replaceSettingFragment();
     if (isNoticeList)
       replaceNoticeListFragment();
     else if (isHelpList)
       replaceHelpListFragment();
-    else
-      replaceSettingFragment();
   }
 
   /**
@@ -90,35 +96,31 @@
   }
 
   private void replaceHelpListFragment() {
-    // The settings fragment goes in first so the help list replaces it, and the back stack entry
-    // lets Back restore settings.
-    replaceSettingFragment();
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    HelpListFragment helpListFragment = (HelpListFragment) getSupportFragmentManager().findFragmentByTag("HelpListFragment");
-    // A leftover help list found by its tag is removed in the same transaction before a new one is
-    // built.
-    if (helpListFragment != null)
-      fragmentTransaction.remove(helpListFragment);
-    fragmentTransaction.addToBackStack("HelpListFragment");
-    helpListFragment = HelpListFragment_.builder().build();
-    fragmentTransaction.replace(R.id.settingFragmentLayout, helpListFragment, "HelpListFragment");
-    fragmentTransaction.commitAllowingStateLoss();
-    // This marks help as the active menu on the settings fragment just created by
-    // replaceSettingFragment.
+    stackListFragment(HelpListFragment_.builder().build(), TAG_HELP_LIST, TAG_HELP_LIST);
+    // This marks help as the active menu on the settings fragment that onCreate has just put in
+    // through replaceSettingFragment.
     settingFragment.menuType = SettingFragment.MenuType.Help;
   }
 
   private void replaceNoticeListFragment() {
-    replaceSettingFragment();
+    // This back stack entry is named after the settings fragment, while the help path uses the
+    // tag of its own list.
+    stackListFragment(NoticeListFragment_.builder().build(), TAG_NOTICE_LIST, TAG_SETTING);
+  }
+
+  /**
+   * Replaces the settings fragment with the given list. The back stack entry lets Back restore
+   * settings, so replaceSettingFragment must have been called before.
+   */
+  private void stackListFragment(Fragment listFragment, String tag, String backStackName) {
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    NoticeListFragment noticeListFragment = (NoticeListFragment)getSupportFragmentManager().findFragmentByTag("NoticeListFragment");
-    if (noticeListFragment != null)
-      fragmentTransaction.remove(noticeListFragment);
-    // This back stack entry is named "SettingFragment", while the help path uses
-    // "HelpListFragment".
-    fragmentTransaction.addToBackStack("SettingFragment");
-    noticeListFragment = NoticeListFragment_.builder().build();
-    fragmentTransaction.replace(R.id.settingFragmentLayout, noticeListFragment, "NoticeListFragment");
+    // A leftover list found by its tag is removed in the same transaction that puts in the new
+    // one.
+    Fragment leftoverFragment = getSupportFragmentManager().findFragmentByTag(tag);
+    if (leftoverFragment != null)
+      fragmentTransaction.remove(leftoverFragment);
+    fragmentTransaction.addToBackStack(backStackName);
+    fragmentTransaction.replace(R.id.settingFragmentLayout, listFragment, tag);
     fragmentTransaction.commitAllowingStateLoss();
   }
 
@@ -133,6 +135,6 @@
     settingFragment = SettingFragment_.builder().build();
     // commitAllowingStateLoss lets the transaction proceed even after state was saved, though the
     // change may be lost on restore.
-    getSupportFragmentManager().beginTransaction().replace(R.id.settingFragmentLayout, settingFragment, "SettingFragment").commitAllowingStateLoss();
+    getSupportFragmentManager().beginTransaction().replace(R.id.settingFragmentLayout, settingFragment, TAG_SETTING).commitAllowingStateLoss();
   }
 }
